A headset, screen or network listener that unregisters itself, or registers another one, from inside its own callback breaks the notification in progress: it can fail with a ConcurrentModificationException, and the listeners further along never hear about the event. Reacting to an event by changing the registrations is ordinary behaviour and should be safe for all three kinds of listener. Everyone still registered should be told, in the same order as today. A listener removed before its turn should not be called, and one added during a notification should first hear the next one.

The five methods that pass events on to listeners all have the same shape. Each checks that its list is not null, takes an iterator straight from that list, and calls every listener while the iterator is still open. The callbacks are foreign code, and nothing stops them from reaching back to the same list. The comment in onHeadsetUnplugged even admits it: a listener that adds or removes listeners during the callback causes a ConcurrentModificationException.

The cause is that an ArrayList iterator remembers the modification count of its list and compares it on every next(). A remove or add made by a callback changes that count, so the next step of the walk fails. The listener that made the change has done nothing unreasonable. Reacting once and then unregistering is a common pattern, for example a component that pauses playback when the headset goes away and then has no further interest.

A concrete case shows the damage. Take headsetListeners holding A, B and C, where A removes itself in onHeadsetUnplugged. Under the present lines A is called, the list shrinks to B and C, and the following it.next() throws. Neither B nor C learns that the headset is gone, and the exception leaves the method, since nothing there catches it. These methods probably run from system callbacks on the main thread, in which case the failure would take the app down. With the new lines the walk goes over a copy holding A, B and C: A is called and removed, then B and C are called normally.

With a removal near the end of the list, the present outcome is less predictable, because implementations of ArrayList differ in whether hasNext() looks at the current size or at the size when the walk began. The same mistake may therefore throw in one place and end the loop quietly in another, and ending quietly can mean a listener that is skipped without a trace. I don't want the behaviour to rest on that detail, so the live list should not be iterated at all while callbacks run.

Copying the list before the loop solves the exception, but alone it introduces a subtler fault. Suppose A removes B because it is tearing B down. A plain copy still contains B, so B would get a callback after it was unregistered, possibly touching something already released. For that reason I ask the live list, just before each call, whether it still contains the listener. With A, B and C where A removes B, the present code calls A and then throws; the new code calls A, skips B and calls C.

Additions go the other way. If A adds D in its callback, D is in the live list but not in the copy, so it is not called in this round and hears the next event. That seems the right rule: D was not registered when the event arrived, and a listener that keeps adding others cannot make a single notification run on without end.

I considered replacing the lists with CopyOnWriteArrayList, whose iterators tolerate changes. The trouble is that networkListeners is a public field of type ArrayList, and whoever assigns it probably hands over an ArrayList, so changing its type would break that code. It would also still call a listener that had been removed earlier in the round. Walking backwards by index would avoid the copy, but it would reverse the order in which listeners are told, and a callback removing several entries could still upset the index.

One shared dispatch helper is also tempting, given five nearly identical loops. The callbacks have different names on three different interfaces, though, so the helper would need an extra object for each call just to say which method to invoke. For a body of a few lines that costs more in reading than it saves, so I keep the loops in place and make them match.

Each method also reads its field once into a local variable. The field can be replaced or set to null by a callback, and the membership check must go to the list the round started with rather than to whatever the field holds by then. The present iterator is bound to the list it was created from in the same way, so swapping the field halfway through does not alter who is told. A null list is still skipped, as it is now.

When no callback touches the list, nothing observable changes: the copy has the same order, every entry passes the membership check, and a listener registered twice is still called twice. The check relies on equals, which for ordinary listeners most likely means identity. It makes the walk quadratic in the number of listeners, but those lists are surely short and the events are rare. I am not trying to make the lists safe for use from several threads; taking the copy is not synchronised, and registration from a background thread would need a separate decision.

The comments need attention as well. The warning in onHeadsetUnplugged becomes false and gives way to one that explains the copy and the second look at the live list. The rule for changes made during a callback belongs on the listener fields, because that is where someone about to register will look. The Iterator import goes too, since these loops are its only users. The callers I know of use this class for location, storage paths, connection state and the device id, so none of them is affected; the code that registers listeners still has to be checked for workarounds, such as postponing its own removal.

Tests should cover each of the five methods with three recording listeners. The first case has the first listener remove itself and expects the other two to be called in order. The second has it remove the middle one and expects only the last to follow. The third has it add a fourth, which must stay silent in that round and be called in the next. A run with an untouched list and one with a null list pin down what must not change.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +70,9 @@
     public boolean networkFlag;
     /**
      * The listener lists start as null. Each notify method skips a null list, so nothing is
-     * notified until a list is assigned.
+     * notified until a list is assigned. A listener may add or remove listeners during its
+     * callback: one that is added waits for the next notification, and one that is removed
+     * before its turn is not called.
      */
     public ArrayList<NetworkListener> networkListeners;
     public ArrayList<Object> registeredObjects;
@@ -373,12 +374,12 @@
      * Listeners get no argument and must query the connection state themselves.
      */
     public final void notifyNetworkListeners(boolean connected) {
-        if(this.networkListeners != null) {
-            Iterator<NetworkListener> it = this.networkListeners.iterator();
-
-            while(it.hasNext()) {
-                NetworkListener l = it.next();
-                l.onStateChanged();
+        ArrayList<NetworkListener> listeners = this.networkListeners;
+        if(listeners != null) {
+            for(NetworkListener l : new ArrayList<NetworkListener>(listeners)) {
+                if(listeners.contains(l)) {
+                    l.onStateChanged();
+                }
             }
         }
 
@@ -386,14 +387,15 @@
 
     @Override
     public final void onHeadsetUnplugged() {
-        // Iterates the live list, so a listener that adds or removes listeners during the callback
-        // causes a ConcurrentModificationException.
-        if(this.headsetListeners != null) {
-            Iterator<HeadsetListener> it = this.headsetListeners.iterator();
-
-            while(it.hasNext()) {
-                HeadsetListener l = it.next();
-                l.onHeadsetUnplugged();
+        // Iterates a copy, so a listener can add or remove listeners during the callback. The live
+        // list is checked before each call, so a listener removed earlier in the same round is
+        // skipped. The other notify methods work the same way.
+        ArrayList<HeadsetListener> listeners = this.headsetListeners;
+        if(listeners != null) {
+            for(HeadsetListener l : new ArrayList<HeadsetListener>(listeners)) {
+                if(listeners.contains(l)) {
+                    l.onHeadsetUnplugged();
+                }
             }
         }
 
@@ -401,12 +403,12 @@
 
     @Override
     public final void onHeadsetPlugged() {
-        if(this.headsetListeners != null) {
-            Iterator<HeadsetListener> it = this.headsetListeners.iterator();
-
-            while(it.hasNext()) {
-                HeadsetListener l = it.next();
-                l.onHeadsetPlugged();
+        ArrayList<HeadsetListener> listeners = this.headsetListeners;
+        if(listeners != null) {
+            for(HeadsetListener l : new ArrayList<HeadsetListener>(listeners)) {
+                if(listeners.contains(l)) {
+                    l.onHeadsetPlugged();
+                }
             }
         }
 
@@ -414,12 +416,12 @@
 
     @Override
     public final void onScreenOn() {
-        if(this.screenListeners != null) {
-            Iterator<ScreenListener> it = this.screenListeners.iterator();
-
-            while(it.hasNext()) {
-                ScreenListener l = it.next();
-                l.onScreenOn();
+        ArrayList<ScreenListener> listeners = this.screenListeners;
+        if(listeners != null) {
+            for(ScreenListener l : new ArrayList<ScreenListener>(listeners)) {
+                if(listeners.contains(l)) {
+                    l.onScreenOn();
+                }
             }
         }
 
@@ -427,12 +429,12 @@
 
     @Override
     public final void onScreenOff() {
-        if(this.screenListeners != null) {
-            Iterator<ScreenListener> it = this.screenListeners.iterator();
-
-            while(it.hasNext()) {
-                ScreenListener l = it.next();
-                l.onScreenOff();
+        ArrayList<ScreenListener> listeners = this.screenListeners;
+        if(listeners != null) {
+            for(ScreenListener l : new ArrayList<ScreenListener>(listeners)) {
+                if(listeners.contains(l)) {
+                    l.onScreenOff();
+                }
             }
         }
 
